The support page shown in the in-app web view can contain links for emailing support, calling or texting a number, or opening the app's store listing. Today every link other than the special close link is loaded inside the web view itself. A web view cannot load mailto, tel, sms or market links, so tapping one probably replaces the support page with an error instead of doing anything useful. Such links should open in the app the device uses for them, such as the mail client or dialer. The support view should stay open behind them.

The client's only navigation hook is shouldOverrideUrlLoading. It checks whether the URL contains "webViewCall". If it does, it calls DestroyView, restores the status bar and returns true. Every other URL gets false, which tells the WebView to load it in place. That is right for ordinary http and https pages. For schemes the WebView has no handler for, such as mailto, tel, sms or market, the load probably fails and the view shows an error page where the support form was. A support page is exactly where a "write to us" or "call us" link is likely, so this gap is worth closing.

The fix belongs in the same method. The close check stays first and untouched, so a URL containing "webViewCall" behaves as today. After it comes a second check: if the URL's scheme is one of a small fixed set, the client starts an ACTION_VIEW intent for it and returns true, so the WebView never tries to load it. Anything else still returns false.

I am choosing an explicit list of schemes (mailto, tel, sms, market) over the broader rule "anything that is not http or https". The broad rule would also catch about:, data:, javascript: and file: URLs, which the page may legitimately use inside the view. Sending those to the system would break the page or do something surprising. A short named list keeps the change to the one behaviour that is actually missing and is easy to extend later. The header comment at the top of the class describes navigation behaviour, so it needs a sentence about these links to stay accurate.

For the scheme test I parse the URL with Uri.parse and compare getScheme with equalsIgnoreCase against each entry. That way "MAILTO:" matches too, and I don't need a Locale import for lower-casing. getScheme returns null for a string without a scheme. That case must fall through to false rather than throw, so the WebView keeps its current behaviour for it.

Starting the activity uses view.getContext(). The WebView is created with CalnoLinVideoPoker.this_class, so that context is the activity and no new-task flag is needed. shouldOverrideUrlLoading already runs on the UI thread, so no runOnUiThread wrapper is needed either. A device may have nothing registered for a scheme, for instance no SMS app on a tablet. startActivity then throws ActivityNotFoundException, which I catch and ignore. I still return true in that case: letting the WebView attempt the load would bring back the very error page this change avoids, and leaving the support page as it is seems the least confusing outcome.

Two examples. A link "tel:5551234" today does not contain "webViewCall", so the method returns false and the WebView tries to load it, probably ending on an error page. With the change, Uri.parse gives scheme "tel", which matches the list, so the dialer opens with the number, the method returns true, and the support page is still there when the user comes back. A link "https://host/ticket?id=3" has scheme "https", which is not in the list, so the method returns false exactly as before and the page loads inside the view. The close URL is handled before the new check, so it is not affected at all.

Nothing else in the class changes. DestroyView, LoadViewWith and the keyboard height logic are untouched. MiscManager.WebViewActive stays true while the external app is in front, which is correct because the view really is still open. The static webView that tests read is not touched by the new path.

A test should call shouldOverrideUrlLoading on a SupportTicketView with a mailto URL. It should assert that the return is true, that an ACTION_VIEW intent with that URI was started, and that webView is still non-null. It should also check that an https URL returns false, that a URL containing "webViewCall" still closes the view, and that an unhandled scheme does not throw when no activity resolves.

@@ -4,16 +4,20 @@
  * and a new instance of this class as its client, adds it at display size and registers a global
  * layout listener. That listener shrinks the view while the soft keyboard takes up the screen and
  * restores it afterwards. Any navigation to a URL containing "webViewCall" closes the view and
- * restores the status bar. MiscManager.WebViewActive is set true when the view opens and false
- * when DestroyView closes it.
+ * restores the status bar. Links with a mailto, tel, sms or market scheme are handed to the app
+ * the system has for them instead of loading in the view, which stays open.
+ * MiscManager.WebViewActive is set true when the view opens and false when DestroyView closes it.
  */
 package com.calnolin.rsvideopoker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -84,6 +88,12 @@
 	});
 	}
 	
+	/**
+	 * URL schemes the WebView cannot load itself. Links using them are passed to whichever app
+	 * the system has registered, such as the mail client for a mailto link.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
+	
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		if(url.contains("webViewCall"))
@@ -92,7 +102,41 @@
 			CalnoLinVideoPoker.setStatusBarVisibility();
 			return true;
 		}
+		if(IsExternalScheme(url))
+		{
+			OpenExternally(view, url);
+			return true;
+		}
 		return false;
+	}
+	
+	// Returns true when the URL's scheme is one the WebView should hand off to another app
+	private static boolean IsExternalScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return false;
+		for(String external : EXTERNAL_SCHEMES)
+		{
+			if(external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	// Starts the app registered for the URL. If none is installed the link is dropped, so the
+	// WebView does not replace the page with an error for a scheme it cannot load.
+	private static void OpenExternally(WebView view, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			view.getContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing on the device handles this scheme; keep the support page as it is.
+		}
 	}
 	public static void LoadViewWith(String url)
     {
